Search history is meant to be capped at the 50 newest entries, but when several entries share the date of the 50th newest, all of them survive the trim and the listener receives more than 50 items. The list it receives should never hold more than 50 entries.

The loader first queries the history ordered by "date desc". When there are more than 50 rows, it reads the date at position 49 and deletes everything with "date < ?" against that value. Then it queries again and turns every remaining row into a SearchMendBean. The existing comment already admits the gap. Rows that share the 50th newest date are not older than it, so they stay, and the second pass delivers all of them. The cap therefore depends on how many rows happen to share one date value, which is more likely when entries are saved in quick succession or with coarse dates.

One option is to make the delete catch the ties as well. "date <= ?" would remove the 50th row itself, which is too much. Deleting by row identity would need a column whose index and meaning I would have to assume. The cursor already arrives newest first, so the reliable place to enforce the limit is the read loop: stop once 50 beans have been collected. The trim stays as it is, keeping the table from growing without bound. The delivered list then honours the cap exactly. I update the trim comment so it no longer implies that the extra rows reach the caller.

Take 60 rows where positions 45 through 54 share date D. Today the delete removes positions 55–59, 55 rows remain, and the listener gets 55 beans. With the guard, the table still keeps 55 rows, but the listener gets 50, the first 50 in "date desc" order. Among the tied rows, which ones make it in depends on the database's ordering of equal dates. With 30 rows nothing is deleted, all 30 are delivered, and the guard never triggers. The break inside the do-while leaves the loop before the bean is built, and the cursor is still closed afterwards.

A test should insert more than 50 rows with a block of equal dates spanning the 50th position, then check that exactly 50 results are delivered and that they are the newest ones.

@@ -44,7 +44,8 @@
 				// Column 6 is date, by the column order in SearchHistoryTable.getColumns, since
 				// the null projection returns all columns. Position 49 is the 50th newest; with 60
 				// rows, rows older than its date go, but rows sharing that date stay, so more than
-				// 50 can remain.
+				// 50 can remain in the table. The read below stops after 50 entries, so the
+				// listener never receives more than that.
 				long time = historyCursor.getLong(6);
 
 				context.getContentResolver().delete(MoboProvider.searchHistoryUri, "date < ? ", new String[] { String.valueOf(time) });
@@ -56,6 +57,11 @@
 		if (historyCursor != null) {
 			if (historyCursor.moveToFirst()) {
 				do {
+					// Rows sharing the 50th newest date survive the trim; deliver only the newest 50
+					if (results.size() >= 50) {
+						break;
+					}
+
 					// Indexes 1 to 5 follow the same column order: tagids, tag_name, keyword,
 					// keyword_name, title.
 					String tagids = historyCursor.getString(1);
